The JSON content type header is spelled out by hand on seven MFA requests. A typo or a missed copy would make one endpoint behave differently from the rest without any compiler complaint. State that header text in one place, keeping every request exactly as it is sent today.

Seven methods of MfaService carry the literal "Content-Type: application/json" inside their @Headers annotation: getMfaStatus, deactivateProvisioning, getProvisionedDevices, initiateProvisioning, completeProvisioning, completeAuthorization and changePin. To the compiler each copy is just a string, so a misspelling in one of them compiles and changes only that request. Anyone adding an endpoint also has to copy the text again.

A Kotlin annotation argument must be a compile-time constant, so the shared text has to be a const val. I make it a private top-level constant, CONTENT_TYPE_JSON, just above the interface. A companion object inside MfaService would also compile, but it would add a member to a type that exists only to describe HTTP calls. Moving the header into an HTTP client interceptor would take it out of these declarations, and it could reach requests that do not declare it here, which is a change of behaviour I do not want. The constant holds the whole header line rather than only the media type, because @Headers takes complete "name: value" strings.

The compiler substitutes the constant's value, so the annotations carry the same data as before. For getMfaStatus, the @Headers value is the single string "Content-Type: application/json" under both forms. For initiateProvisioning it is that string followed by "Origin: https://mfa.example/", in the same order. The Origin entry is used by one request only, so it stays a literal where it applies.

Paths, parameters and return types are untouched, so MfaRepository's calls, such as initiateProvisioning(locale, state, challenge) and changePin with a ChangePinBody, compile and behave as they do now. A useful test would read the @Headers annotation of these seven methods by reflection and compare its strings with the expected literals, written out in the test itself. It should check both entries and their order for initiateProvisioning.

@@ -19,19 +19,24 @@
 import retrofit2.http.Query
 
 /**
+ * Complete header line for the requests that declare a JSON content type.
+ */
+private const val CONTENT_TYPE_JSON = "Content-Type: application/json"
+
+/**
  * Retrofit interface for the MFA endpoints; Single and Completable are the call wrappers it returns.
  */
 interface MfaService {
     @GET("api/v1/status")
-    @Headers("Content-Type: application/json")
+    @Headers(CONTENT_TYPE_JSON)
     fun getMfaStatus(): Single<MfaStatusResponse>
 
     @POST("api/v1/deactivations")
-    @Headers("Content-Type: application/json")
+    @Headers(CONTENT_TYPE_JSON)
     fun deactivateProvisioning(@Body deactivateProvisioningBody: DeactivateProvisioningBody) : Single<DeactivateProvisioningBodyResponse>
 
     @GET("api/v1/devices")
-    @Headers("Content-Type: application/json")
+    @Headers(CONTENT_TYPE_JSON)
     fun getProvisionedDevices(): Single<MfaProvisionedDevicesResponse>
 
     /**
@@ -39,12 +44,12 @@
      * fixed Origin header.
      */
     @POST("api/v1/provisionings/initiate")
-    @Headers("Content-Type: application/json", "Origin: https://mfa.example/")
+    @Headers(CONTENT_TYPE_JSON, "Origin: https://mfa.example/")
     fun initiateProvisioning(@Query("locale") locale: String,
                              @Query("state") state: String,
                              @Query("code_challenge") codeChallenge: String): Single<InitMfaResponse>
     @POST("api/v1/provisionings")
-    @Headers("Content-Type: application/json")
+    @Headers(CONTENT_TYPE_JSON)
     fun completeProvisioning(@Body completeAuthorizationBody: CompleteMfaProvisioningBody): Single<CompleteMfaProvisioningResponse>
 
     @GET("api/v1/authorizations")
@@ -56,12 +61,12 @@
      * and drops any response body.
      */
     @PATCH("api/v1/authorizations/{transaction_id}")
-    @Headers("Content-Type: application/json")
+    @Headers(CONTENT_TYPE_JSON)
     fun completeAuthorization(@Path("transaction_id") transactionId: String,
                               @Body body: CompleteAuthorizationBody): Completable
 
     @POST("api/v1/pincodes")
-    @Headers("Content-Type: application/json")
+    @Headers(CONTENT_TYPE_JSON)
     fun changePin(@Body body: ChangePinBody): Single<ChangePinResponse>
 
 }
